When a user taps a native download ad, the adapter always shows a toast of the app name followed by "开始下载", as long as the download has not started and the ad is a download ad. A host app cannot turn this off, even if it shows its own download feedback or wants no toast at all. It also cannot change the wording, for example to localise it or to avoid a message like "null开始下载" when the app name is missing. Hosts should be able to switch the toast off per ad and to supply their own text. By default the toast should look and behave exactly as it does now.

The click path today is short. When the SDK reports a click, onAdClicked checks that the view and the ad are non-null, that downloadState is 1 and that the action type is 2. If all of that holds, it calls ADSuyiToastUtil.show with the view's context and the ad's app name followed by "开始下载". After that, callClick always fires. There is no way around the toast. downloadState is public, but it is written by the download listener as the download moves through its states, so a host that changed it to hide the toast would break the state logic. The text is a fixed concatenation, so a null or empty app name gives "null开始下载" or a bare "开始下载".

The gap is an option a host would reasonably expect on a per-ad wrapper. Some integrations show their own progress UI or notification. For them the adapter's toast is a duplicate message. Others want a different wording. Both needs sit in the same place, the toast decision in onAdClicked, so one small option covers both.

I will add two pieces of per-instance state. The first is a boolean, downloadToastEnabled, initialised to true. The second is a String, downloadToastText, that starts out null. Both stay private, with public setters for each and a getter for the boolean. NativeLoadListener builds each instance with the three-argument constructor, and that constructor stays as it is. Every existing caller therefore gets the default, which is the current behaviour. Hosts can configure an ad after receiving it and before it is clicked. The file already uses a plain setter for extras, and these setters follow that style, including the short Chinese javadoc.

I thought about reading these settings from the extras map instead, since setExtras already exists and nothing in this class reads it apart from getExtras. That would invent key names that a host must know and type, with no compile-time check. It would also give extras a meaning it does not have today. I also thought about a new constructor parameter. The constructor already takes a mute flag from the loader, so this would mean threading a new value through NativeLoadListener, which is outside this change. Setters keep the change inside this class.

In onAdClicked, the enabled flag joins the outer condition, in front of the null checks. Turning the toast off then short-circuits the whole block, while callClick still runs in every case. That matters, because click reporting must not depend on a UI preference. The text moves into a small private helper. The helper returns downloadToastText when it is non-empty, checked with TextUtils.isEmpty, which the constructor already uses. Otherwise it returns the same app name plus "开始下载" concatenation as today. An empty string counts as "use the default" rather than "show an empty toast". A host that wants silence should use the enable flag, and a blank toast is never useful.

Some comments become false or incomplete and need fixing. The header comment says downloadState decides whether a click shows the toast. It must now mention the toast option and the custom text. The downloadState doc says a first click "can show the toast" before any callback. That is still true only while the option is on, so I will add that qualifier. The inline comment in onAdClicked lists the toast's conditions and must list the new flag as well.

Here is a concrete case. Take a download ad, interaction type 1 and so action type 2, with app name "Demo", and no download callback yet, so downloadState is 1. With the current lines, a click shows "Demo开始下载" and calls callClick. With the new lines and no setter called, the result is identical. After setDownloadToastText("正在为您下载"), the same click shows "正在为您下载". After setDownloadToastEnabled(false), the click shows nothing and still calls callClick. A second case is a non-download ad, with action type -1. It shows no toast under either version, whatever the options are, because the action type check is unchanged.

There are a few edge cases. A custom text persists across clicks and applies only when the existing conditions hold, so it never appears for non-download ads or after downloadState moves off 1. Setting the text back to null or "" restores the default wording. The fields are plain, not volatile. Hosts will normally configure the ad on the main thread before the SDK can deliver a click, and clicks also arrive there, so I see no need for synchronisation.

Tests should pin down the default: with no setters, the toast text equals the app name plus "开始下载" under exactly the current conditions. They should check that disabling suppresses ADSuyiToastUtil.show but not callClick. They should check that a non-empty custom text replaces the default, and that an empty custom text falls back to it. One more case should confirm that action type -1 ads never toast, even with a custom text set.

Nothing else in the class changes. Registration, the media view, the bidding methods and the constructor's field mapping are untouched. The download and video listeners keep writing into the same public fields, so their code compiles and behaves as before.

@@ -4,8 +4,9 @@
  * fields. For interaction type 1 it also copies app details. It attaches an AppDownloadListener
  * and a NativeVideoListener, both of which write back into this object. Register calls give the
  * SDK a map from each view to the value 3, with this object as the interaction listener. SDK
- * clicks and shows become callClick and callExpose, and downloadState decides whether a click
- * shows a start-download toast.
+ * clicks and shows become callClick and callExpose. downloadState, together with a per-ad toast
+ * option that is on by default, decides whether a click shows a start-download toast, and hosts
+ * may replace the toast text with their own.
  */
 package cn.zalretro.adsuyi.adapter.ksad.nativead;
 
@@ -44,9 +45,19 @@
     public final boolean muteVideo;
     /**
      * Starts at 1, the same value onIdle writes, so a first click on a download ad can show the
-     * toast before any download callback arrives.
+     * toast before any download callback arrives, as long as the toast option is on.
      */
     public byte downloadState = 0x01;
+    /**
+     * Whether a click on a download ad may show the start-download toast. On by default, so the
+     * toast appears as before unless the host turns it off.
+     */
+    private boolean downloadToastEnabled = true;
+    /**
+     * Text shown in place of the default start-download toast. Null or empty keeps the default
+     * text built from the app name.
+     */
+    private String downloadToastText;
     /**
      * Passed to every registerViewForInteraction call.
      */
@@ -209,6 +220,24 @@
     }
 
     /**
+     * 设置是否显示开始下载提示
+     *
+     * @param enabled false时点击下载类广告不再弹出提示
+     */
+    public void setDownloadToastEnabled(boolean enabled) {
+        this.downloadToastEnabled = enabled;
+    }
+
+    /**
+     * 设置开始下载提示文字
+     *
+     * @param text 提示文字，为空时使用默认文字
+     */
+    public void setDownloadToastText(String text) {
+        this.downloadToastText = text;
+    }
+
+    /**
      * 广告被点击时回调
      *
      * @param view          view
@@ -216,14 +245,27 @@
      */
     @Override
     public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-        // The toast needs a non-null view and ad, downloadState 1 and action type 2 (an
-        // interaction type 1 ad). callClick fires in every case.
-        if (view != null && ksNativeAd != null) {
+        // The toast needs the toast option on, a non-null view and ad, downloadState 1 and action
+        // type 2 (an interaction type 1 ad). callClick fires in every case.
+        if (downloadToastEnabled && view != null && ksNativeAd != null) {
             if (1 == downloadState && 2 == getActionType()) {
-                ADSuyiToastUtil.show(view.getContext(), ksNativeAd.getAppName() + "开始下载");
+                ADSuyiToastUtil.show(view.getContext(), buildDownloadToastText(ksNativeAd));
             }
         }
         callClick();
+    }
+
+    /**
+     * 获取开始下载提示文字
+     *
+     * @param ksNativeAd ksNativeAd
+     * @return 自定义文字不为空时返回自定义文字，否则返回默认文字
+     */
+    private String buildDownloadToastText(KsNativeAd ksNativeAd) {
+        if (!TextUtils.isEmpty(downloadToastText)) {
+            return downloadToastText;
+        }
+        return ksNativeAd.getAppName() + "开始下载";
     }
 
     /**
@@ -286,4 +328,8 @@
     public Map<String, Object> getExtras() {
         return extras;
     }
+
+    public boolean isDownloadToastEnabled() {
+        return downloadToastEnabled;
+    }
 }
